Calling setupTabs more than once on the same view breaks the sale order tabs. The activity calls it again whenever the date range changes. Each call adds three more tabs, builds a larger pager adapter and registers the fragment as a tab listener again. The range and tab position go into whichever page was on screen at the first setup, not the page the user is viewing now. If that page is not cached yet, the delayed setup throws. The tabs should be built once per view. Later range changes should reach the adapter and the visible page at once, without crashing, and refresh should act on the visible page.

Today setupTabs stores the dates, checks that the tab layout exists and posts a runnable with a 500 ms delay. That runnable always adds three new tabs. It then creates a DailyReportPagerAdapter sized to tabLayout.getTabCount(), sets it on the child pager, adds this fragment as an OnTabSelectedListener and calls setupWithViewPager. Nothing checks whether the view was already set up. onViewCreated reaches setupTabs through loadDefaultDates, and the activity calls setupTabs again whenever isDateChanged reports a new range. So the second and later calls run on a tab layout that already has tabs.

Here is what a second call does under the present lines. After the first build the layout holds three tabs. The runnable adds three more, so getTabCount() gives 6. The adapter is created with 6 pages and the offscreen limit becomes 6. Another listener is registered, so one tab change now calls onTabSelected twice and can run updateFilter twice. setupWithViewPager probably repopulates the tabs from that 6-page adapter. Every date change grows the pager by three. Under the new lines the second call finds pagerAdapter already set. It hands the new range and mode to the existing adapter and to the current page, then returns. The tab count stays 3 and there is still one listener.

The second weakness is the cached page. The runnable only reads saleOrderFragment from the adapter while the field is null, and later setups keep writing into that same instance. Suppose the user is on the third tab, so tabPosition is 2, and the date changes. Today reportType 2 and the new range are written into the fragment that was current at the first setup, which is page 0. The page actually shown keeps its old range. refreshFragment has the same problem and shows loading on that first page. The first setup can also crash. getCachedFragment is called right after setupWithViewPager, when the pager has probably not laid out its pages yet. A null result hits checkNotNull and throws inside the runnable. The try around postDelayed cannot catch that, because the throw happens later on the main thread.

I want a single rule: build the tabs once per view, and after that only push state. pagerAdapter is the natural marker for "built". updateFilter already treats it as the sign that setup has happened. It must become null again in onDestroyView, because a recreated view has a fresh tab layout and pager and needs its own build. In the same place I drop any build still waiting for the destroyed view, and I forget saleOrderFragment, which belonged to the old pager. I also reset tabPosition to 0, since the rebuilt pager starts on its first page. Otherwise a stale position would be copied into that page's reportType.

Calls that arrive while a build is pending need care too. onViewCreated posts the first build. If the activity calls setupTabs again within 500 ms, the present code posts a second runnable, and both would build. I keep the posted runnable in a field and let later calls return early while it is pending. The runnable then reads the fields rather than its captured arguments, so the latest range wins. It clears the field when it runs. Its inner check also tests that pagerAdapter is still null, in case a build ran in between. The Handler is created lazily on the first post. onDestroyView removes the callback only when both the handler and the runnable exist.

I also considered a smaller fix: call removeAllTabs and rebuild the adapter on every call. That would stop the tab growth, but every date change would throw away the pager's pages and re-register the listener, unless I also removed the old one first. It would also keep the 500 ms gap, during which the activity's following updateFilter call works on stale state. Updating the existing adapter in place is cheaper and takes effect at once. That matters because the activity calls updateFilter straight after setupTabs. I still add removeAllTabs at the start of the one real build. Then the page count really is three tabs even if the layout arrives with tabs already in it, and I adjust the page-count comment to match.

To remove the duplication, the adapter calls become one helper that reads the fields. It keeps the existing fallback: an empty date becomes AppUtils.getDayStartMillis(0) for the start or (1) for the end. A second helper looks up the fragment the adapter has cached for the pager's current item. It returns null when pagerAdapter is null, when the pager cannot be found, or when that page has not been instantiated. A third helper copies tabPosition, the stored dates (without the fallback, as today), and the customer-wise flag into that page. It also remembers the page in saleOrderFragment and keeps the existing log line.

With the lookup always going through the current item, the second example changes. With tabPosition 2 and a new range, reportType 2 and the range land in the third page's fragment, the one on screen. The first page is left alone. If nothing is cached for the current item, the helper returns without writing anything and nothing throws. A page created later probably gets its range from the adapter, which has just received it. updateFilter's comment already says the adapter is updated so that pages it creates later match. I word the new comment in the runnable as an expectation, not a guarantee.

refreshFragment now asks for the current page first and updates saleOrderFragment when it finds one. It falls back to the remembered fragment otherwise. Before any page exists it still does nothing, as the activity's call expects. I rewrite its doc comment and the doc comments on pagerAdapter and saleOrderFragment, since "only on the first setup" is no longer true. I also update the class header, which now has to say that only the first setupTabs per view builds anything.

Callers will notice a few differences. A repeated setupTabs no longer waits 500 ms; the adapter and the visible page get the new range before the call returns. getTabPosition returns 0 after the view has been destroyed rather than a stale index. The public names and signatures stay as they are, so the activity's calls to setupTabs, setCustomerWiseView, updateFilter, isDateChanged and refreshFragment compile and behave as before from their side. updateFilter itself is untouched. It still checks pagerAdapter for null, and after onDestroyView that check now fails directly instead of failing on the missing pager, with the same result.

The outer null check on the tab layout stays. So does the try around the post, which in practice guards only the runnable creation and postDelayed. The runnable still checks the tab layout again after the delay, because the view may be gone by then. The order inside the build is unchanged: tabs, adapter, range, setAdapter, offscreen limit, listener, setupWithViewPager. Only the removeAllTabs at the start, the fields the range push reads and the page push at the end are different.

A test should call setupTabs twice on one view and check that the tab count stays 3 and that a tab change calls onTabSelected exactly once. It should call setupTabs while a build is pending and check that the single build uses the second range. It should switch to the third tab, change the range, and check that only that page's fragment gets reportType 2 and the new dates. It should destroy and recreate the view within the 500 ms window and check that exactly one build happens on the new view and that tabPosition starts at 0. Finally, it should run the first build with nothing cached and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows sale order daily reports in a tab layout over a child view pager, and pushes the date
  * range, the customer-wise flag and the search text into the fragment on the current page. Once
  * the view exists, onViewCreated calls loadDefaultDates, which calls setupTabs. After a 500 ms
- * delay, setupTabs adds the tabs, builds the pager adapter and registers this fragment as the tab
- * listener. Each tab selection stores the new position and, when search text is set, reruns
+ * delay, the first setupTabs for a view adds the tabs, builds the pager adapter and registers this
+ * fragment as the tab listener; later calls only hand the new range to the adapter and the page on
+ * screen. Each tab selection stores the new position and, when search text is set, reruns
  * updateFilter so the visible page reloads with that tab as its report type. All view lookups go
  * through findChildView's id cache, which onDestroyView clears.
  */
@@ -36,14 +37,21 @@
 public final class SaleOrderTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener
 {
     /**
-     * Null until the delayed setup runnable runs; updateFilter checks for null before using it.
+     * Null until the delayed setup runnable runs, and null again once the view is destroyed;
+     * updateFilter checks for null before using it. A non-null value means the tabs of the
+     * current view are already built.
      */
     private DailyReportPagerAdapter pagerAdapter;
     /**
-     * Filled from the adapter's cache only on the first setup whose field is still null, and then
-     * reused by refreshFragment and later setups.
+     * The page fragment that last received the range, taken from the adapter's cache for the
+     * pager's current item whenever state is pushed; refreshFragment falls back to it.
      */
     private SaleOrderDailyReportFragment saleOrderFragment;
+    /**
+     * The delayed build waiting to run for the current view, or null when none is pending.
+     */
+    private Runnable pendingSetup;
+    private Handler setupHandler;
     private boolean customerWiseView;
     /**
      * Last text given to updateFilter; while it is empty, tab changes do not trigger a reload.
@@ -84,10 +92,16 @@
 
 
     /**
-     * Before the first setup has cached a page fragment, this does nothing.
+     * Shows loading on the page currently on screen; before any page fragment exists, this does
+     * nothing.
      */
     public final void refreshFragment()
     {
+        SaleOrderDailyReportFragment current = currentPageFragment();
+        if (current != null)
+        {
+            saleOrderFragment = current;
+        }
         if (saleOrderFragment != null)
         {
             saleOrderFragment.showLoading();
@@ -119,18 +133,39 @@
         // before the view exists.
         if ((TabLayout) findChildView(R.id.tabLayout) != null)
         {
+            if (pagerAdapter != null)
+            {
+                // The tabs and pages of this view already exist, so only the new range and mode
+                // are handed to the adapter and to the page on screen; nothing is added twice.
+                pushRangeToAdapter();
+                pushStateToCurrentPage();
+                return;
+            }
+            if (pendingSetup != null)
+            {
+                // A build is already waiting; it reads the fields stored above when it runs.
+                return;
+            }
+            if (setupHandler == null)
+            {
+                setupHandler = new Handler();
+            }
             try
             {
-                (new Handler()).postDelayed((Runnable) (new Runnable()
+                pendingSetup = new Runnable()
                 {
                     @Override
                     public final void run()
                     {
+                        pendingSetup = null;
                         // Checked again because the view may have been destroyed during the 500 ms
-                        // delay.
-                        if ((TabLayout) findChildView(R.id.tabLayout) != null)
+                        // delay, and skipped if this view's tabs were built in the meantime.
+                        if ((TabLayout) findChildView(R.id.tabLayout) != null && pagerAdapter == null)
                         {
                             TabLayout tabLayout = (TabLayout) findChildView(R.id.tabLayout);
+                            // Starting from an empty tab layout keeps the page count at the three
+                            // tabs added here.
+                            tabLayout.removeAllTabs();
                             TabLayout.Tab tab = ((TabLayout) findChildView(R.id.tabLayout)).newTab();
                             tab.setText(getString(R.string.sales_order_title));
                             tabLayout.addTab(tab);
@@ -146,21 +181,12 @@
                             FragmentManager fragmentManager = owner.getChildFragmentManager();
                             tabLayout = (TabLayout) findChildView(R.id.tabLayout);
                             Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                            // The page count is the number of tabs at this point, which is 3 on a
-                            // fragment whose layout started with no tabs.
+                            // The page count is the number of tabs at this point, which is always 3
+                            // because the layout was emptied before the tabs were added.
                             owner.pagerAdapter = new DailyReportPagerAdapter(fragmentManager, tabLayout.getTabCount());
-                            DailyReportPagerAdapter adapter = owner.pagerAdapter;
-                            Intrinsics.checkNotNull(adapter);
-                            // An empty date falls back to the AppUtils.getDayStartMillis value for
-                            // 0 (start) or 1 (end). The fragment fields set below receive the
-                            // stored strings without this fallback.
-                            adapter.setStartDate(!StringUtils.isEmpty(selectedDate) ? selectedDate : String.valueOf(AppUtils.getDayStartMillis(0)));
-                            adapter = owner.pagerAdapter;
-                            Intrinsics.checkNotNull(adapter);
-                            adapter.setEndDate(!StringUtils.isEmpty(endDat) ? endDat : String.valueOf(AppUtils.getDayStartMillis(1)));
-                            adapter = owner.pagerAdapter;
-                            Intrinsics.checkNotNull(adapter);
-                            adapter.setCustomerView(isCustomerWiseView());
+                            // Reads the fields rather than this call's arguments, so a range given
+                            // while this build was waiting is the one the pages receive.
+                            pushRangeToAdapter();
                             ViewPager pager = (ViewPager) findChildView(R.id.childViewpager);
                             Intrinsics.checkNotNull(pager);
                             pager.setAdapter(pagerAdapter);
@@ -173,42 +199,65 @@
                             pager.setOffscreenPageLimit(tabLayout.getTabCount());
                             ((TabLayout) findChildView(R.id.tabLayout)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener) SaleOrderTabFragment.this);
                             ((TabLayout) findChildView(R.id.tabLayout)).setupWithViewPager((ViewPager) findChildView(R.id.childViewpager));
-                            // Only the first successful setup looks up the page fragment; later
-                            // calls keep updating that same instance.
-                            if (saleOrderFragment == null)
-                            {
-                                adapter = pagerAdapter;
-                                Intrinsics.checkNotNull(adapter);
-                                pager = (ViewPager) findChildView(R.id.childViewpager);
-                                Intrinsics.checkNotNull(pager);
-                                // Takes the fragment for the pager's current item from the
-                                // adapter. If none is cached yet, the checkNotNull below throws
-                                // NullPointerException inside this runnable.
-                                saleOrderFragment = (SaleOrderDailyReportFragment) adapter.getCachedFragment(pager.getCurrentItem());
-                            }
-
-                            SaleOrderDailyReportFragment fragment = saleOrderFragment;
-                            Intrinsics.checkNotNull(fragment);
-                            fragment.reportType = getTabPosition();
-                            fragment = saleOrderFragment;
-                            Intrinsics.checkNotNull(fragment);
-                            fragment.startDate = SaleOrderTabFragment.this.selectedDate;
-                            fragment = saleOrderFragment;
-                            Intrinsics.checkNotNull(fragment);
-                            fragment.endDate = endDate;
-                            fragment = saleOrderFragment;
-                            Intrinsics.checkNotNull(fragment);
-                            fragment.isCustomerView = isCustomerWiseView();
-                            Logger.logErrorTrace("saleOrderDailyReportFragment isCustomerWiseView = " + isCustomerWiseView());
+                            // If the current page is not cached yet, nothing is pushed; the page
+                            // is expected to take its range from the adapter when it is created.
+                            pushStateToCurrentPage();
                         }
 
                     }
-                }), 500L);
+                };
+                setupHandler.postDelayed(pendingSetup, 500L);
             } catch (Exception e)
             {
             }
 
         }
+    }
+
+    /**
+     * Hands the stored range and mode to the adapter, with an empty date falling back to the
+     * AppUtils.getDayStartMillis value for 0 (start) or 1 (end).
+     */
+    private void pushRangeToAdapter()
+    {
+        DailyReportPagerAdapter adapter = pagerAdapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.setStartDate(!StringUtils.isEmpty(selectedDate) ? selectedDate : String.valueOf(AppUtils.getDayStartMillis(0)));
+        adapter.setEndDate(!StringUtils.isEmpty(endDate) ? endDate : String.valueOf(AppUtils.getDayStartMillis(1)));
+        adapter.setCustomerView(customerWiseView);
+    }
+
+    /**
+     * Returns the cached fragment for the pager's current item, or null when the tabs are not
+     * built or that page has not been instantiated yet.
+     */
+    private SaleOrderDailyReportFragment currentPageFragment()
+    {
+        ViewPager pager = (ViewPager) findChildView(R.id.childViewpager);
+        if (pagerAdapter == null || pager == null)
+        {
+            return null;
+        }
+        return (SaleOrderDailyReportFragment) pagerAdapter.getCachedFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * Copies the tab position, the stored range (without the empty-date fallback) and the mode
+     * into the page on screen, and remembers that page for refreshFragment.
+     */
+    private void pushStateToCurrentPage()
+    {
+        SaleOrderDailyReportFragment fragment = currentPageFragment();
+        if (fragment == null)
+        {
+            return;
+        }
+        saleOrderFragment = fragment;
+        fragment.reportType = tabPosition;
+        fragment.startDate = selectedDate;
+        fragment.endDate = endDate;
+        fragment.isCustomerView = customerWiseView;
+        Logger.logErrorTrace("saleOrderDailyReportFragment isCustomerWiseView = " + customerWiseView);
     }
 
     /**
@@ -331,6 +380,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A build still waiting for this view is dropped, and the adapter, page and tab position
+        // that belonged to it are forgotten, so the next view builds its own tabs starting on the
+        // first page.
+        if (setupHandler != null && pendingSetup != null)
+        {
+            setupHandler.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = null;
+        pagerAdapter = null;
+        saleOrderFragment = null;
+        tabPosition = 0;
         // The cache must be cleared so that a recreated view does not get views from the destroyed
         // layout.
         this.clearViewCache();
